The DB component tests only ever pass ranges that cover at least one position. The file's own header says the end position is excluded, so a range whose start equals its end should call back nothing and change nothing. No test checks that for insert, update, delete or insertAll, even though callers can easily compute an empty range when there is nothing to write. A component that ran the callback once anyway, or touched a row, would go unnoticed.

These tests should pin that an empty range runs no callback and leaves every table exactly as it was.

The test class drives the project's DB components through their dbhelper calls. Insert, update, delete and insertAll all take a start and an end position and call the callback once for each position in between. The header comment says the end is excluded and gives insertAll from 1 to 4 calling back for 1, 2 and 3. Every existing call uses a range that covers at least one position: 0 to 1, 0 to 2, or 1 to 4. So the degenerate case the header implies, start equal to end, is never exercised.

This is the edge case most likely to appear in real use. A caller that works out a range from a list size gets start equal to end whenever the list is empty. Under the documented rule such a range should give zero callbacks and leave the table untouched. Some implementations would still write something. A do-while style loop would call back once at the start position. An update or delete might run its statement before looking at the range. Those mistakes would pass every current assertion, so I want each operation checked at least once with an empty range.

I will keep to start equal to end and leave start greater than end alone. The header's "end excluded" wording supports zero callbacks for the equal case. Nothing in the file says whether a reversed range should do nothing or throw. Asserting either would be a guess about code this class does not show, and a test that fixes guessed behaviour is worse than no test.

For insert I want a callback that records every position it is asked for and would produce a harmless row if it were called. I will add a small static helper beside user() and users(). It takes the list to record into and a name prefix. Each row it builds gets a distinct UserName, so any call that slips through would add a new row instead of quietly replacing u1 or u2. In insertReplaceQueryUpdateDelete, right after the three REPLACE inserts, I call insert with 0 to 0 and with 1 to 1. Then I assert that the recorded list is empty and that queryCount(table) is still 2. Today this case is not covered at all. With the new lines, the three inserts leave two rows, and the two empty ranges must keep both the list empty and the count at 2. If either range wrongly called back once, the count would become 3 and the list would hold 0 or 1.

Update reuses the positions list the test already declares. Before the one-row update I run an update with 0 to 0. Its callback would record the position and put a different UserPhone value. Then I assert that positions is still empty. The existing one-row update follows and adds position 0. The existing assertions that positions has one entry and that u1's UserPhone reads "123" then show both that the empty update ran nothing and that it did not get in the way. The comment on the null-callback update says the one entry comes "from the first update only". Once an earlier empty update exists, that wording is misleading, so I reword it to point at the one-row update.

Delete gets two checks. Before the two recorded deletes I call delete(byName, 0, 0, record) and assert that results is empty and that queryCount(byName) is still 1. This shows that the empty range neither reported a result nor removed u1. The existing pair of deletes then behaves as before: true, then false, two entries in total. That holds only if the empty call added nothing, which is why the existing size check of 2 stays meaningful.

The second delete check covers a null callback with an empty range. Just before the final delete with no selection, I call delete(table, 0, 0, null). At that point only u2 is left, so I assert queryCount(table) is 1. The existing full delete then brings the count to zero as before. This matters because the file already shows that a null callback is accepted on a one-position range. An empty range with no selection is the worst case: if it ran its statement once regardless, it would wipe the whole table.

For the grid table, insertAll is the bound-statement path and probably has its own loop, separate from insert. After the existing insertAll from 1 to 4 and its position assertions, I call insertAll from 4 to 4 with a callback that records i and binds nothing. Then I assert that positions still has three entries. The final assertion that the table holds 3 rows already follows in the test and now also shows that the empty call inserted no row. If the empty call had bound and executed once, an unbound statement might fail or store a row of nulls. In either case the count or the size check would catch it.

I am not adding an empty-range case to the class-mapping test or the CRCS reopen test. Those tests are about column mapping and persistence across close and open, not about iteration over positions. Another insert there would repeat what the UserModel and grid cases already show, without a distinct purpose.

The header comment is the one place that states the range rule, so I extend it to say that a range whose start equals its end calls back nothing and changes no row. The tests then pin exactly what the header promises.

Nothing existing is loosened. Every current assertion stays, with the same values, and each new check sits before the existing ones it could disturb, so a stray callback would show up in both places. Only the test class and its comments change, and no production code is touched.

@@ -5,7 +5,7 @@
  * a failed assertion. Rows are written from model getContentValues() or bound statements and read
  * back through QueryCallback or through query overloads that map columns onto a given class. Start
  * and end positions set how often a callback runs, end excluded: insertAll from 1 to 4 calls back
- * for 1, 2 and 3.
+ * for 1, 2 and 3, while a range whose start equals its end calls back nothing and changes no row.
  */
 package com.tj.cn.baseframework.bus.db;
 
@@ -114,6 +114,24 @@
         return list;
     }
 
+    /**
+     * Records every position an insert callback is asked for; each row it would build has its own
+     * UserName, so a stray call adds a row rather than replacing one.
+     */
+    private static InsertCallback recording(final List<Integer> positions, final String prefix) {
+        return new InsertCallback() {
+            @Override
+            public ContentValues insertReal(int position) {
+                positions.add(position);
+                UserModel u = new UserModel();
+                u.setUserName(prefix + position);
+                u.setUserId("Empty");
+                u.setUserType(9);
+                return u.getContentValues();
+            }
+        };
+    }
+
     @Test
     public void insertReplaceQueryUpdateDelete() {
         BaseDbComponent db = open(new BaseDbComponent("DB_BASE", dir(), "DB_BASE"));
@@ -123,6 +141,12 @@
         // Same UserName as the first insert, so REPLACE leaves two rows in all and u1 now holds
         // Wang with type 2.
         db.insert(table, 0, 1, Strategy.REPLACE, user("u1", "Wang", 2));
+        // Start equal to end is an empty range: no callback runs and the table keeps its two rows.
+        final List<Integer> inserted = new ArrayList<>();
+        db.insert(table, 0, 0, Strategy.REPLACE, recording(inserted, "x"));
+        db.insert(table, 1, 1, Strategy.REPLACE, recording(inserted, "y"));
+        assertTrue(inserted.isEmpty());
+        assertEquals(2, db.queryCount(table));
 
         SqlParam byName = new SqlParam.Builder("UserModel").selection("UserName = ?", new String[]{"u1"}).build();
         List<UserModel> found = users(db, byName);
@@ -149,6 +173,18 @@
         assertTrue(empty[0]);
 
         final List<Integer> positions = new ArrayList<>();
+        // Positions 0 to 0 are an empty range: the callback never runs, so its value is never
+        // written.
+        db.update(byName, Strategy.REPLACE, 0, 0, new UpdateCallback() {
+            @Override
+            public ContentValues updateReal(int position) {
+                positions.add(position);
+                ContentValues cv = new ContentValues();
+                cv.put("UserPhone", "999");
+                return cv;
+            }
+        });
+        assertTrue(positions.isEmpty());
         // Positions 0 to 1 give one callback, at position 0, whose values set only UserPhone on
         // the u1 row.
         db.update(byName, Strategy.REPLACE, 0, 1, new UpdateCallback() {
@@ -160,7 +196,7 @@
                 return cv;
             }
         });
-        // A null callback must be accepted; positions still has one entry, from the first update
+        // A null callback must be accepted; positions still has one entry, from the one-row update
         // only.
         db.update(byName, Strategy.REPLACE, 0, 1, null);
         assertEquals(1, positions.size());
@@ -174,6 +210,10 @@
                 results.add(result);
             }
         };
+        // An empty range neither reports a result nor removes u1.
+        db.delete(byName, 0, 0, record);
+        assertTrue(results.isEmpty());
+        assertEquals(1, db.queryCount(byName));
         // The first delete removes u1 and reports true; the second finds nothing and reports
         // false.
         db.delete(byName, 0, 1, record);
@@ -181,6 +221,9 @@
         assertEquals(2, results.size());
         assertTrue(results.get(0));
         assertFalse(results.get(1));
+        // No selection, a null callback and an empty range: u2 must survive.
+        db.delete(table, 0, 0, null);
+        assertEquals(1, db.queryCount(table));
         // No selection and a null callback: every remaining row goes, leaving a count of zero.
         db.delete(new SqlParam.Builder("UserModel").build(), 0, 1, null);
         assertEquals(0, db.queryCount(table));
@@ -270,6 +313,16 @@
         });
         assertEquals(3, positions.size());
         assertEquals(1, (int) positions.get(0));
+        // From 4 to 4 is an empty range: nothing is bound, positions keeps its three entries and
+        // the row count below stays 3.
+        grid.insertAll(param, 4, 4, Strategy.REPLACE, new InsertAllCallback() {
+            @Override
+            public SQLiteStatement insertAllReal(SQLiteStatement s, int i) {
+                positions.add(i);
+                return s;
+            }
+        });
+        assertEquals(3, positions.size());
         // Position 3 is the only row with ro 3, co 7; its fourth column is 3 × 0.5 = 1.5.
         Cursor c = grid.queryAllPnSql(headId, 3, 7);
         try {
